A price record carries a validity window in its validDate and invalidDate, but it cannot say whether it applies at a given moment. Every caller has to compare the Dates itself and decide on its own how to treat the end date and null bounds, so the answers can differ. The record should answer that question itself, for any given moment and for the current one.

Today the record stores two Dates, validDate and invalidDate, and only exposes them through getters that return copies. Nothing in the class interprets them. A caller that wants to know whether a price is in force must fetch both copies and compare them against a moment. It also has to decide for itself whether invalidDate is the first moment the price no longer applies or the last moment it still does, and what a missing bound means. These decisions belong with the record that owns the window, not scattered across callers.

I will add a check that takes a Date and reports whether it lies in the window, plus a companion that tests the current moment by passing new Date(). The window is half-open. It starts at validDate inclusive and ends at invalidDate exclusive, which follows the names: once the invalid date is reached, the price is invalid. A null bound leaves that side open, so a record with no invalidDate applies indefinitely from validDate onward. The check reads the private fields directly instead of going through the getters, because the getters would clone both Dates for nothing. The method only calls before, so it does not change the stored Dates, and the defensive copying stays intact. A null argument throws IllegalArgumentException instead of quietly answering false, because asking about no moment at all is a caller error and a silent false would look like an expired price.

I considered returning the window as a pair or adding a comparison helper, but the question callers actually have is the yes/no one, so that is what the class should answer. I leave equals, hashCode and clone alone. The new methods only read state. The class header comment describes what the record holds, so it gains one sentence on what the two Dates mean and that the record can report whether a moment falls inside them.

Consider validDate 2024-01-01 00:00 and invalidDate 2024-07-01 00:00. Asking about 2024-01-01 00:00 gives true, because date.before(validDate) is false and date.before(invalidDate) is true. Asking about 2024-07-01 00:00 gives false, because the moment is not before invalidDate. Today neither question can be asked of the record at all. If invalidDate is null, any moment from 2024-01-01 on gives true. If both bounds are null, every moment gives true. If invalidDate comes before validDate, no moment satisfies both conditions and the answer is always false, which is the sensible reading of an empty window.

A test should cover both exact boundaries (start included, end excluded), a moment just before validDate, each open-ended case, the inverted window, and the exception for a null argument. The current-moment variant is best tested with open bounds, such as a validDate in the past and no invalidDate, so the test does not depend on the clock.

@@ -2,6 +2,8 @@
  * Holds a price record of five values: a type, a code, a currency carry string and two Dates.
  * Dates are copied on every get and set, and equals and hashCode cover all five fields, so two
  * separately built records with the same contents act as one key in hash-based collections.
+ * The two Dates bound the period in which the price applies, validDate inclusive and
+ * invalidDate exclusive, and the record can report whether a given moment falls inside it.
  */
 package com.sf.pvs.cache.dto;
 
@@ -197,4 +199,32 @@
 				.clone());
 	}
 
+	/**
+	 * Tells whether this price applies at the given moment. The window starts at validDate
+	 * inclusive and ends at invalidDate exclusive; a null bound leaves that side open.
+	 *
+	 * @param date
+	 *            the moment to test, not null
+	 * @return true if the moment lies inside the validity window
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validDate != null && date.before(validDate)) {
+			return false;
+		}
+		if (invalidDate != null && !date.before(invalidDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this price applies at the current moment
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
 }
